The mode check at the start of the category chooser repeats the same log, finish and return pair for each way the KEY_MODE extra can be unusable. The row click handler also builds the category intent separately in each mode. Simplify both so each concern is stated once, without changing behaviour: same log texts, same result code, same extra name, same screens opened.

Today onCreate validates its input inline. It fetches the intent and, if that is null, logs "intent == null", calls finish and returns. It then reads KEY_MODE as a Serializable. If the value is a Boolean it is stored in isPickMode; otherwise it logs "extra is not instanceof Boolean", calls finish and returns. The finish-and-return exit appears twice, and the two ways of failing are mixed in with the lifecycle code. Both really answer one question: what mode was I started in, if any? I want onCreate to ask that once, get a Boolean or nothing back, and have a single exit path.

I could fold both checks into one condition. That would lose the two distinct log messages, which are the only hint of which case happened. So I move the reading into a small private helper. It returns the Boolean when the extra is usable. Otherwise it logs the same message as today and returns null. onCreate then calls finish and returns once on null, and assigns isPickMode otherwise. The comment about instanceof being false for null still holds, so I reword it to say a missing extra yields null. Everything after the assignment, including the setTitle call and the note that getCenterView must run before setupUI, stays as it is.

The click handler in bindData has the same kind of split. Pick mode builds a bare Intent, puts the category under "QuestionCategory", sets result 1 and finishes. Query mode builds an Intent aimed at QuestionListActivity, puts the category under the same key and starts it. The key and the putExtra call are duplicated, so a future change to the payload would have to be made twice. I choose the intent once from isPickMode, attach the category once, and only then branch on what to do with it. I fold the comment about both modes into one. I keep the literal "QuestionCategory" in place rather than introducing a constant, because the receiving screens read that string. Renaming the key is not part of this task.

Example inputs behave the same before and after. One caller puts KEY_MODE as false. Before, extra is Boolean.FALSE, isPickMode becomes false, and a row tap starts QuestionListActivity with the category. After, the helper returns Boolean.FALSE, isPickMode becomes false, and the tap builds the same targeted intent and starts it. The other caller constructs its intent without any KEY_MODE extra. Before, extra is null, the instanceof test fails, "extra is not instanceof Boolean" is logged and the activity finishes. After, the helper logs the same text and returns null, and onCreate finishes. A null intent still logs "intent == null" and finishes.

A test should pin down three things. A Boolean true extra must lead to setResult(1, ...) with the category under "QuestionCategory" followed by finish. A Boolean false extra must start QuestionListActivity carrying the same extra. A missing extra or one of another type, such as a String, must finish before setTitle runs. No imports change, since Intent and Serializable are already used.

@@ -42,25 +42,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		if (intent == null) {
-			LogUtils.loge(TAG, "intent == null");
+		Boolean mode = readModeExtra();
+		if (mode == null) {
 			finish();
 			return;
 		}
-		Serializable extra = intent.getSerializableExtra(KEY_MODE);
-		// instanceof is false for null, so a missing extra also takes the finish branch.
-		if (extra instanceof Boolean) {
-			isPickMode = (Boolean) extra;
-		}else {
-			LogUtils.loge(TAG, "extra is not instanceof Boolean");
-			finish();
-			return;
-		}
+		isPickMode = mode;
 		setTitle(R.string.question_type_choose);
 		// setupUI uses mListView, which only getCenterView assigns, so getCenterView must have run
 		// before this.
 		setupUI();
+	}
+
+	/**
+	 * Reads the KEY_MODE extra; logs why and returns null when it is missing or not a Boolean.
+	 */
+	private Boolean readModeExtra() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			LogUtils.loge(TAG, "intent == null");
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(KEY_MODE);
+		// instanceof is false for null, so a missing extra also yields null.
+		if (extra instanceof Boolean) {
+			return (Boolean) extra;
+		}
+		LogUtils.loge(TAG, "extra is not instanceof Boolean");
+		return null;
 	}
 
 	private void setupUI() {
@@ -119,16 +128,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Pick mode returns result code 1 with the category under "QuestionCategory"
-					// and closes; query mode leaves this screen on the back stack.
+					// Both modes carry the category under "QuestionCategory". Pick mode returns it
+					// with result code 1 and closes; query mode leaves this screen on the back stack.
+					Intent data = isPickMode ? new Intent()
+							: new Intent(QuestionCategoryChooseActivity.this, QuestionListActivity.class);
+					data.putExtra("QuestionCategory", type);
 					if (isPickMode) {
-						Intent data = new Intent();
-						data.putExtra("QuestionCategory", type);
 						setResult(1, data);
 						finish();
 					}else {
-						Intent data = new Intent(QuestionCategoryChooseActivity.this, QuestionListActivity.class);
-						data.putExtra("QuestionCategory", type);
 						startActivity(data);
 					}
 				}
